Today colorControls always restores the customized sections before it shades anything, and there is no way to ask for shading alone. Restoration changes the document heavily. It appends the stored content, renames the section controls with a 定制 prefix, strips their data bindings and may rerun semi-tagging. A caller that only wants to show which parts of a document are mapped, without merging customized content back in, cannot do that. Callers should be able to choose whether sections are restored, either when the processor is built or afterwards. Existing callers should keep today's behaviour by default.

Right now colorControls checks the document and the mapping, builds a tips string, and then calls restoreCustomSections as its last step. A comment next to that call explains that restoration ends by calling the shading pass. restoreCustomSections does its work inside a try/catch that swallows any Throwable, and then calls colorContentControls(this.document, this.mapping) unconditionally. Shading is therefore reachable only through restoration. Every call to colorControls restores the sections first, whether the caller wants that or not.

Restoration is not a light step. For every matching section control it calls shadeRunProperties with 66CC66, which also removes the dataBinding and text entries from the control's sdtPr. It prefixes the title with 定制. It decodes the sys payload, opens it as a separate package and appends every body element into the control. It may also run AxisSmartTagging.semiTagging and reset the cache. The tips text itself describes a choice: "点否，上色并转出定制模块" implies that colouring and bringing the custom sections out are two things a user may or may not want together. The code offers no such choice.

I want a switch on the processor that decides whether restoration runs, while shading always runs. The natural home for it is a boolean field on the instance, because the document, mapping and context already live there. I will add a three-argument constructor that takes the switch, and I will turn the existing two-argument constructor into a delegate that passes true. The process is built with the two-argument form in two places, one in the tagging core and one in the server's validation processor. Both keep exactly what they get today: restoration followed by shading. A getter and setter let a caller flip the switch on an instance it already holds, without rebuilding it.

The structural change is to move the shading call out of restoreCustomSections and into colorControls. colorControls will call restoreCustomSections only when the switch is on, and will then call colorContentControls(this.document, this.mapping) in every case. When the switch is on, the order is identical to today. Restoration runs inside its own try/catch, and afterwards shading runs on whatever was restored, even if restoration threw. restoreCustomSections itself never throws out of its catch, so hoisting the call does not change which exceptions reach the caller. I considered leaving the call inside restoreCustomSections and adding an early skip of the loop inside the try. That would hide a policy decision inside a method whose name says it restores. Making the entry point orchestrate both steps reads more honestly.

Several comments become false and need fixing. The comment above the call in colorControls says restoration calls the shading pass, and that will no longer hold. The comment at the top of restoreCustomSections talks about "the shading below", but the shading will live in colorControls instead. The file's header comment says colorControls "then calls restoreCustomSections" and that colorContentControls runs whether restoration succeeds or throws. It needs to mention that restoration can be switched off and that shading runs in that case too. The `// 重新染色` comment goes away together with the call it labelled.

Take a concrete case. The customize document has a section element with name "S1", a sys payload holding one table, and "S1" maps to a MapSection. The document has one WdContentControl tagged "S1". With the switch on, the default, the control's runs get a 66CC66 shd. Its title becomes "定制" plus the old title, and the table from the payload is appended inside it. colorContentControls then sees a MapSection holding a rooted table. That table gets C0BBB0 on its cells if it has no sdt, and otherwise per-control shading. That is all unchanged from today.

With the switch off, on the same input, nothing is appended and no title changes. The section control's sdtPr keeps its dataBinding, because colorContentControls only shades the tables inside a MapSection and does not call shadeRunProperties on the section control itself. Any tables the control already held are still shaded by their contents. Tables outside every content control are still handled by the final pass over this.document.getTables(). The context is never used in this mode, since it only feeds AxisSmartTagging.

For edge cases, a null document or null mapping still returns before either step, because the guard sits ahead of the new branch. The extra getMapping() check in colorControls also stays ahead of it. Toggling the switch with the setter between two calls to colorControls behaves as expected, since the field is read at call time. One consequence of running with the switch off is that no 66CC66 fill appears anywhere, because that colour is only applied during restoration. The green line in the tips then simply has nothing to point at. I am leaving the tips text as it is, since it is not emitted anywhere in this method.

A test should check three things. With the two-argument constructor, a mapped custom section is renamed with the 定制 prefix and receives its payload content. With the three-argument constructor and false, the same control keeps its original title and child count and still has its tables shaded. In both modes, a rooted table outside any control with no sdt ends up with a w:shd whose fill is C0BBB0. A further check should cover a custom section whose name maps to something other than a MapSection. The cast fails, the catch logs it, and shading must still run afterwards, exactly as before.

Nothing else in the file needs to move. The colour choices, the shadeRunProperties and shadeCellProperties helpers, and the table-collection loops keep their current behaviour. Only the point at which shading is invoked changes, plus whether restoration precedes it.

@@ -1,10 +1,11 @@
 /*
  * Restores customized sections into a Word document and then shades its content controls and table
  * cells by how each one maps to the document mapping. colorControls is the entry point and returns
- * early unless both the document and the mapping exist. It then calls restoreCustomSections, which
- * marks each matching custom section with the 66CC66 fill and a 定制 title prefix, appends the docx
- * stored under the section's sys child, and may rerun semi-tagging. Whether restoration succeeds
- * or throws, colorContentControls then runs and picks a fill for each control from its mapping
+ * early unless both the document and the mapping exist. Unless section restoration has been turned
+ * off, it then calls restoreCustomSections, which marks each matching custom section with the
+ * 66CC66 fill and a 定制 title prefix, appends the docx stored under the section's sys child, and
+ * may rerun semi-tagging. Whether restoration succeeds, throws or is skipped, colorControls then
+ * runs colorContentControls, which picks a fill for each control from its mapping
  * type. The fill is written as a w:shd element, either on runs by shadeRunProperties or on cells
  * by shadeCellProperties.
  */
@@ -66,14 +67,47 @@
 	private ServerContext context;
 
 	/**
+	 * Whether colorControls restores customized sections before shading; when false the document's
+	 * existing content is only shaded and is otherwise left as it is.
+	 */
+	private boolean restoreSections = true;
+
+	/**
 	 * 构造函数
 	 * @param wDoc 需要处理的文档
 	 * @param context 服务器context
 	 */
 	public WordColorProcessor(WordDocument wDoc, ServerContext context) {
+		this(wDoc, context, true);
+	}
+	
+	/**
+	 * 构造函数
+	 * @param wDoc 需要处理的文档
+	 * @param context 服务器context
+	 * @param restoreSections 是否在染色前复原定制模块
+	 */
+	public WordColorProcessor(WordDocument wDoc, ServerContext context, boolean restoreSections) {
 		this.document = wDoc;
 		this.context = context;
+		this.restoreSections = restoreSections;
 		this.mapping = this.document != null ? wDoc.getMapping() : null;
+	}
+	
+	/**
+	 * 是否在染色前复原定制模块
+	 * @return true 表示复原定制模块
+	 */
+	public boolean isRestoreSections() {
+		return this.restoreSections;
+	}
+	
+	/**
+	 * 设置是否在染色前复原定制模块
+	 * @param restoreSections false 表示只染色
+	 */
+	public void setRestoreSections(boolean restoreSections) {
+		this.restoreSections = restoreSections;
 	}
 	
 	/**
@@ -96,16 +130,20 @@
 		
 		if (this.document.getMapping() == null ) return;
 		
-		// Restoration ends by calling the shading pass, so this one call does both steps.
-		restoreCustomSections();
+		// Restoration is optional; shading always runs afterwards on whatever the document holds.
+		if (this.restoreSections)
+			restoreCustomSections();
+		
+		// 重新染色
+		colorContentControls(this.document, this.mapping);
 	}
 
 	/**
 	 * 复原自定义文件
 	 */
 	private void restoreCustomSections() {		
-		// Any throwable during restoration is logged and swallowed so the shading below still runs
-		// on whatever was restored before the failure.
+		// Any throwable during restoration is logged and swallowed so the shading that colorControls
+		// runs afterwards still works on whatever was restored before the failure.
 		try {
 			// Each child element of the customize document's root describes one section: its name
 			// attribute is both the control name and the mapping key, and its id is compared with
@@ -226,8 +264,6 @@
 			logger.error("定制模块还原失败!",ex);			
 		}
 		
-		// 重新染色
-		colorContentControls(this.document, this.mapping);
 	}
 	
 	/**
